Scripts can play, pause, stop and restart a media source, but they cannot move within it. Skipping ahead, rewinding a paused clip, or starting a track part way through is impossible. Any such command is silently ignored, and there is no way to ask where playback currently stands.

Scripts should be able to jump to a millisecond position whether the source is playing, paused or not yet started, and then read the current position back. Stop and choosing a new source should still mean starting from the beginning. Existing commands must behave exactly as they do now.

The command handler knows five commands: set, start, stop, pause and isPlaying. Any other command string passes every equals check and reaches the final return null. A script that sends "seek" therefore gets nothing back and the player does not move. Nothing in the class exposes the playback position either, even though pause already reads getCurrentPosition to remember where to resume.

The state model is small. resumePosition is zero when the next start must reset the player, give it its data source again and prepare it synchronously. A non-zero value means the player is paused and start only calls seekTo with that value before starting. "Paused" is never stored as a separate state. The stop branch infers it from resumePosition != 0, and start chooses its branch from the same test. Any seeking feature has to fit this encoding rather than fight it.

I see three situations for a seek. First, while the player is playing, MediaPlayer.seekTo is valid, so I call it directly and playback continues from the new point.

Second, while the player is paused, start will call seekTo(resumePosition) anyway. Storing the requested position in resumePosition is enough, and the next start lands there. The awkward case is a seek to zero. Writing zero into resumePosition turns the pause into the "fresh start" state, so the next start resets and prepares the source and plays from its beginning. That is exactly where the script asked to go, so the result is right, only reached by re-preparing. The side effect is that a later stop sees neither isPlaying nor a non-zero resumePosition and does not call player.stop(). That is harmless because the following start resets the player anyway. I accept this rather than adding a second flag for paused-ness that every existing branch would then have to keep in step.

Third, while nothing is playing or paused (idle after set, reset by the completion listener, or stopped by stop), seekTo on the player is not usable. The player either has no prepared data or is about to be reset by start. Here I need a new field, startPosition: a pending millisecond position for the next fresh start.

In start's reset branch, after prepare succeeds, a positive startPosition is passed to seekTo and then cleared. That happens before player.start(), inside the existing try, so a failing seek is logged by the same catch blocks as a failing prepare. If prepare throws, startPosition survives and the next attempt still honours it.

I considered reusing resumePosition for the idle case too, since start already seeks to it. That would break start: a non-zero resumePosition skips reset, setDataSource and prepare, and seekTo on an idle or stopped player is an illegal state. Keeping the two fields apart follows the file's own split between "resume a paused player" and "prepare afresh".

Three lifecycle points must clear the pending position. setSource already zeroes resumePosition and forgets assetFd and path, with a comment saying a new source starts from its beginning. startPosition joins that reset so the comment stays true. start consumes it after use.

stop also needs to clear it. Its meaning in this class is "back to the start", and a seek made before a stop should not quietly carry over. I put the clearing outside the isPlaying/paused condition, so a stop sent while idle also drops a pending seek. The stop comment gets one more sentence saying so.

The argument arrives through args.getString(0), the same accessor set uses for its path, and is parsed with Integer.parseInt. A malformed or missing value is caught. It is logged through ImageUtils.logError in the file's usual (this, command, message) form and the command returns null without touching any state. I catch Exception rather than only NumberFormatException, as setSource does, because I cannot be sure how getString behaves with no argument. Negative values clamp to zero. A value past the end of the media goes to MediaPlayer as given. seek with no player at all returns null, like start.

For reading the position back I add a "position" query that returns a string, as isPlaying does with "true" and "false". While playing it asks the player via getCurrentPosition. While paused it returns resumePosition, the value start will seek to, which is more useful than the paused player's own cursor after a seek. Otherwise it returns startPosition, which is zero unless a seek is pending. With no player it answers "0", much as isPlaying answers "false". This never calls getCurrentPosition on an idle or freshly reset player, which avoids depending on MediaPlayer's rules for those states.

Take a set source that is playing when the script sends seek with "30000". Today the command falls through to return null and playback continues wherever it was. Afterwards player.seekTo(30000) runs, playback continues from thirty seconds, and a following position query returns roughly 30000. Or take a source just set and not yet started, with seek "15000" then start. Today start resets, prepares and plays from zero. Afterwards the same reset and prepare happen, then seekTo(15000), startPosition returns to zero, and a second fresh start later would begin at zero again.

Both new commands only add matches in dispatchCommand. set, start, stop, pause and isPlaying return what they return today. The completion listener still resets the player directly, and because startPosition has already been consumed by then, a track that finishes and is started again begins at zero. The resumePosition doc comment and the class header are updated to mention seek and position, since both now describe the positions start acts on.

A test should pin down the transitions. Seek while playing moves the playing player. Seek while paused followed by start resumes at the new position without re-preparing. Seek "0" while paused leads to a fresh prepare. Seek while idle followed by start prepares and then seeks, once only. stop and set each discard a pending seek. A non-numeric argument changes nothing. position reports the three sources correctly.

@@ -2,7 +2,9 @@
  * Plays one audio or video source through an Android MediaPlayer in response to script commands.
  * set releases any earlier player, records either a path or an opened asset descriptor, and
  * returns the new player. start prepares that source on a fresh play, while pause stores a
- * position so that the next start seeks instead. run releases the player and closes the
+ * position so that the next start seeks instead. seek moves a playing source at once, changes
+ * the position a paused one resumes from, or holds a position for the next fresh start, and
+ * position reports where playback stands in milliseconds. run releases the player and closes the
  * descriptor, and execute2 supplies the activity whose assets back sources used without a base
  * path.
  */
@@ -25,10 +27,16 @@
       private AssetFileDescriptor assetFd;
       private String path;
       /**
-       * Zero means the next start resets the player and prepares the source from the beginning; a
-       * non-zero value is the millisecond position saved by pause.
+       * Zero means the next start resets the player and prepares the source, then plays from
+       * startPosition; a non-zero value is the millisecond position saved by pause or set by seek
+       * while paused.
        */
       private int resumePosition = 0;
+      /**
+       * Millisecond position that the next fresh start seeks to once the source is prepared; zero
+       * means the beginning. seek sets it while the source is neither playing nor paused.
+       */
+      private int startPosition = 0;
       BaseRuntimeActivity activity;
 	  
 	  public Media() {
@@ -42,6 +50,7 @@
 	    player.setOnCompletionListener(new MediaCompletionListener(this));
 	    // A new source starts from its beginning, with nothing left of the previous one.
 	    resumePosition = 0;
+	    startPosition = 0;
 	    assetFd = null;
 	    path = null;
 
@@ -93,6 +102,12 @@
 	            }
 	            
 	            player.prepare();
+	            
+	            // A position chosen by seek before this fresh start applies once, after prepare.
+	            if (startPosition > 0) {
+	            	player.seekTo(startPosition);
+	            	startPosition = 0;
+	            }
 	    	} else {
 	    		player.seekTo(resumePosition);
 	    		resumePosition = 0;
@@ -110,6 +125,44 @@
 	    return null;
 	  }
 
+	  private Value seek(final CommandArgs args) {
+	    if (player == null) return null;
+	    int position;
+	    try {
+	      position = Integer.parseInt(args.getString(0));
+	    } catch (Exception e) {
+	      ImageUtils.logError(this, "seek", "Media seek has invalid position");
+	      return null;
+	    }
+	    if (position < 0) position = 0;
+
+	    if (player.isPlaying()) {
+	      // A playing source jumps at once and keeps playing.
+	      player.seekTo(position);
+	    } else if (resumePosition != 0) {
+	      // A paused source resumes from the new position on the next start. Zero ends the pause,
+	      // so the next start prepares the source again and plays from its beginning.
+	      resumePosition = position;
+	    } else {
+	      // An idle or stopped source keeps the position for the next fresh start.
+	      startPosition = position;
+	    }
+	    return null;
+	  }
+
+	  private Value position() {
+	    if (player == null) return CommandArgs.ofString("0");
+	    int position;
+	    if (player.isPlaying()) {
+	      position = player.getCurrentPosition();
+	    } else if (resumePosition != 0) {
+	      position = resumePosition;
+	    } else {
+	      position = startPosition;
+	    }
+	    return CommandArgs.ofString(String.valueOf(position));
+	  }
+
 	  @Override
 	  public final Value dispatchCommand(final String cmd, final CommandArgs args) {
 	    if (cmd.equals("set")) {
@@ -118,9 +171,13 @@
 	    if (cmd.equals("start")) {
 	      return start();
 	    }
+	    if (cmd.equals("seek")) {
+	      return seek(args);
+	    }
 	    if (cmd.equals("stop")) {
 	      // stop acts while playing or paused, pause only while playing. Both go on to the final
-	      // return null.
+	      // return null. stop also forgets a position chosen by seek, so the next start begins at zero.
+	      startPosition = 0;
 	      if(player != null && (player.isPlaying() || resumePosition != 0)) {
 	    	  resumePosition = 0;
 	    	  player.stop();
@@ -135,6 +192,9 @@
 	    if (cmd.equals("isPlaying")) {
 		    return (player != null && player.isPlaying() ? CommandArgs.ofString("true") : CommandArgs.ofString("false"));
 		  }
+	    if (cmd.equals("position")) {
+	      return position();
+	    }
 	    
 	    return null;
 	  }
